Adding a context that the IDE already has configured, with the same name and the same kubeconfig file, should reuse the configured one. Today every add creates a fresh context in namespace "default" and hands it to the IDE, and with selection requested that fresh context becomes the selected one, so a namespace the user had set is not carried over. Selecting on add should pick the existing context with its namespace intact. Without selection, a repeated add should change nothing. The same name from a different kubeconfig file must still be added as new.

Inside `tryAndReportAsync`, `addContext` never looks at what is already configured. It always builds a `Context` from the given name, the file URI of `kubeconfigPath` and the literal namespace "default", then passes it to `addContexts`. If `select` is true, the same fresh object goes to `setContextToSettings`. That suits a first add, but a caller that repeats the call, for example to make sure a context exists before selecting it, replaces nothing knowingly and still ends up selecting an object that only knows "default".

Take a configured context named `dev` with the URL `file:/home/u/.kube/config` and the namespace `payments`. Calling `addContext` with `dev`, `/home/u/.kube/config` and `select = true` currently builds a second `dev` with the same URL and namespace "default", adds it, and selects it. Whether `addContexts` drops duplicates is something I would still have to check, but it does not matter for the selection: the object given to `setContextToSettings` carries "default" either way. With the change, the configured `dev` is found, `addContexts` is not called, and the object with `payments` is selected.

A context's identity has to be the name together with the kubeconfig file. The name alone is too weak, because two kubeconfig files can both define `dev`, and adding the second one must still work. If the request above names `/home/u/work/config` instead, the files differ, so a new context in "default" is created, added and selected exactly as now. The namespace must not be part of the comparison, since a differing namespace is precisely the case I want to recognise.

Comparing URL strings would be the shortest way to match the file, but it is fragile. `File.toURI()` yields `file:/home/u/.kube/config`, while a context configured elsewhere may well be stored as `file:///home/u/.kube/config`, and both mean the same file. `convert` already turns the URL into a path with `URI(kubeConfigUrl).path`, so I move that expression into `kubeconfigPathOf` and use it for both purposes. What `convert` returns stays the same. Both paths then become absolute, normalized `File` objects before they are compared, so `/home/u/./.kube/config` also matches. I do not resolve symbolic links: a link and its target still count as two files, which errs towards adding, as today.

Parsing a URL can throw, so the order of the checks matters. `isSameContext` compares the names first, and only a context with the requested name has its URL parsed. An odd URL on an unrelated context therefore cannot make an add fail. If the same-named context itself has a URL that `URI` rejects, the add now fails where it previously went on to `addContexts`. I accept that, because `convert` runs the same parse and already fails on such a context, and the lookup sits inside `tryAndReportAsync`, so the failure is reported like any other.

The `select` block needs no change, because `context` is now either the configured object or the new one. With `select = false` and a match, neither `addContexts` nor `setContextToSettings` is called. The comment that says `convert` reads the URL form back must now point to `kubeconfigPathOf`, and the header comment should mention the reuse, since a caller will notice it.

Tests should pin down four cases against a provider that holds `dev` with namespace `payments`. A repeated add with selection selects that very context and adds nothing. A repeated add without selection touches neither call. The same name with another file adds a context in "default". A stored URL in the `file:///` form still matches a plain path. An add to an empty provider should also keep giving the URL and namespace it gives now.

@@ -2,7 +2,7 @@
  * Adapts the IDE Kubernetes API's configured contexts to the plugin's KubernetesContext model and
  * lets callers add or select contexts through it. Reads go straight to KubernetesApiProvider,
  * while writes run inside tryAndReportAsync, which hands failures to the project's notification
- * manager.
+ * manager. Adding a context that is already configured reuses it, together with its namespace.
  */
 package com.telsaria.ampintellij.kubernetes.ultimate
 
@@ -23,20 +23,27 @@
 
     private fun convert(context: Context): KubernetesContext {
         return with(context) {
-            // Turns the kubeconfig URL into a filesystem path, so file:/home/u/.kube/config
-            // becomes /home/u/.kube/config.
-            val path = URI(kubeConfigUrl).path
-            KubernetesContext(path, name, originalNamespaceOrDefault)
+            KubernetesContext(kubeconfigPathOf(context), name, originalNamespaceOrDefault)
         }
     }
+
+    // Turns the kubeconfig URL into a filesystem path, so file:/home/u/.kube/config
+    // becomes /home/u/.kube/config.
+    private fun kubeconfigPathOf(context: Context) = URI(context.kubeConfigUrl).path
 
     override suspend fun addContext(project: Project, name: String, kubeconfigPath: String, select: Boolean) {
         val apiProvider = KubernetesApiProvider.getInstance(project)
         KubernetesNotificationManager.getInstance(project).tryAndReportAsync {
+            // A context that is already configured is used as it is, so its namespace is kept.
+            val configured = apiProvider.configuredContexts
+                .firstOrNull { isSameContext(it, name, kubeconfigPath) }
             // New contexts start in namespace "default", and the path is made into a file URI, the
-            // same URL form that convert reads back.
-            val context = Context(name, File(kubeconfigPath).toURI().toString(), "default")
-            apiProvider.addContexts(listOf(context))
+            // same URL form that kubeconfigPathOf reads back.
+            val context = configured
+                ?: Context(name, File(kubeconfigPath).toURI().toString(), "default")
+            if (configured == null) {
+                apiProvider.addContexts(listOf(context))
+            }
             if (select) {
                 apiProvider.setContextToSettings(context)
             }
@@ -56,4 +63,15 @@
         val apiProvider = KubernetesApiProvider.getInstance(project)
         return apiProvider.selectedContext?.let { convert(it) }
     }
+
+    // Two kubeconfig files may use the same context name, so the file has to match as well. The
+    // name is checked first, which leaves the URLs of unrelated contexts unparsed.
+    private fun isSameContext(context: Context, name: String, kubeconfigPath: String): Boolean {
+        return context.name == name &&
+            normalizedFile(kubeconfigPathOf(context)) == normalizedFile(kubeconfigPath)
+    }
+
+    private fun normalizedFile(path: String): File {
+        return File(path).absoluteFile.normalize()
+    }
 }
